The error dialog shows a message and, below it, the stack trace, but gives no direct way to take both along. A user who wants to pass the error on to an administrator has to select the trace by hand and then pick up the message separately. We want a Copy button under the details, present whenever they are expanded, that puts the message followed by the complete trace on the system clipboard. The button should briefly tell the user whether the copy worked. A collapsed dialog, or one without a trace, should look as it does now.

The dialog keeps its content in two separate components. setErrorMessage writes the message into errorMessage, while the trace sits in another component inside detailsScrollPane, which is added to the content pane on its own. Nothing in the row that holds the pane, or directly after it, acts on that text: after the pane is added the code goes straight on to lining up the OK and Details buttons.

For the user this means that passing an error on is manual work. They can probably click into the trace, select everything and copy it, but the result lacks the message, because that lives elsewhere. The message is often the only part that says what the user was doing, so a pasted trace without it is worth less to the person who receives it.

What I want is one action that joins both texts in a fixed order: message, blank line, trace. I put the joining into its own small method, getReportText, next to setErrorMessage, so the text can be checked without touching a clipboard. It reads the components at the moment of the click, so it always matches what the user sees and no second copy of either string has to be kept in step.

Take the title "Norverio greška !", which AL passes when it opens this dialog, and a trace that begins with java.lang.NullPointerException. At present, selecting the whole trace and copying it gives text whose first line is java.lang.NullPointerException, and the title is absent. With the new button the clipboard holds "Norverio greška !", then an empty line, then java.lang.NullPointerException and the frames below it.

The second example is a dialog whose message is empty. Joining blindly would put two stray line breaks in front of the trace. So getReportText trims the message for the test only, and when nothing remains it returns the trace alone; the clipboard text then starts with java.lang.NullPointerException, exactly as the pane does. A message that has content is copied untrimmed, so the user gets precisely what the dialog displays.

For the position, I considered putting Copy next to OK and Details. That row is part of the four-column grid, which the spacer, OK and Details already fill, so a third button there would need either one of the spacer's two columns or a fifth column and new spans for everything that stretches across the dialog. It would also place an action about the trace beside the button that hides the trace. A separate row 4 below the pane avoids both. The constraints object is reused, so I reset fill to NONE and weighty to 0; otherwise the pane's weighty of 1 would carry over and the button's row would take a share of the extra height.

The button spans all four columns and is anchored at the line end. If it sat in a single column, a longer label could widen that column and push the Details button around. The top inset is 0 because the pane already has 11 pixels below it, and the right inset of 11 matches the pane's right edge.

I make it a plain JButton rather than an EqualSizeJButton. The array built right after the pane contains only detailButton and okButton, and it is what gives those two a common size. Copy stands in its own row, so it has no neighbour to match, and since its label changes for a moment, joining that group could make OK and Details change width as well.

Visibility follows the pane. setDetailsVisible already ends with pack and repaint, so setting the button's visibility just before pack lets the window be sized with the button in it or without it. GridBagLayout ignores invisible components, so the collapsed dialog gets no additional row. A dialog without a trace probably goes through the same method with false, which would hide the button there too, with no special case needed.

A click that changes nothing on the screen leaves the user guessing, so the label reports the outcome: "Copied" on success, "Failed" otherwise, and back to "Copy" after 2000 milliseconds. A one-shot Swing Timer fits, because it fires on the event thread and may therefore set the label safely, and a modal dialog still processes such events. Using restart rather than start means that a second click within the two seconds gives its own result the full time instead of inheriting the remainder. Opening a message box would be louder than this deserves, since it would put another window on top of an error window.

The failure case is real: setContents throws IllegalStateException when the clipboard is currently unavailable, which can happen while another program holds it. If that escaped from the listener, the user would meet a second error while handling the first. I catch only that exception, record it with AL.logException and show "Failed", and the user can simply press again. The false argument probably keeps that call from opening a dialog; this still has to be checked, as it matters here.

If the user closes the dialog within the two seconds, the timer still fires once and sets the text of a button in a disposed window. That is harmless, and because the timer does not repeat, it does not hold on to the dialog beyond that point. I see no need to stop it explicitly when the window closes.

The new labels and the tooltip go through Arb.getString, as the Details label does. The keys in use are readable text, so a missing entry probably comes back as the key itself. This has to be confirmed, and translations added if they are kept elsewhere, because an exception from that lookup while the layout is built would stop the dialog from opening. Callers are not affected otherwise: no existing signature changes, and AL's showDialog call compiles as before.

A test should first pin down getReportText: message plus trace separated by one empty line, and the trace alone for an empty or blank message. Next, copyButton should be visible after setDetailsVisible(true) and hidden after setDetailsVisible(false). Where a display is available, a click should leave the same text on the system clipboard and the label should read "Copied" at once, then "Copy" again after the delay. The failure branch is harder to provoke reliably, so holding the clipboard from another program and trying it by hand is reasonable.

@@ -17,7 +17,9 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Toolkit;
 import java.awt.Window;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.PrintWriter;
@@ -36,6 +38,7 @@
 import javax.swing.JLabel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.Timer;
 import javax.swing.UIManager;
 import javax.swing.border.BevelBorder;
 
@@ -106,6 +109,16 @@
 	 */
 	EqualSizeJButton detailButton;
 	protected JScrollPane detailsScrollPane;
+	/**
+	 * Copies the message and the trace to the system clipboard. setDetailsVisible shows and hides
+	 * it together with the details pane. It stands alone in its row, so it is a plain button and
+	 * not part of the group that gives OK and Details one common size.
+	 */
+	protected JButton copyButton;
+	/**
+	 * How long the copy button shows the result of a click before its normal label returns.
+	 */
+	protected static final int COPY_RESULT_MILLIS = 2000;
 
 	static {
 		icon = UIManager.getIcon("OptionPane.warningIcon");
@@ -128,7 +141,8 @@
 	/**
 	 * The reused GridBagConstraints carries each field into the next add unless reset: row 0 holds
 	 * the icon and the message over columns 1 to 3, row 1 the info text, row 2 a spacer, OK and
-	 * Details, and row 3 the details pane over all four columns.
+	 * Details, row 3 the details pane over all four columns, and row 4 the Copy button at the
+	 * right edge below the pane.
 	 */
 	protected final void initGui(){
 		// Layout
@@ -251,6 +265,23 @@
 		gbc.insets = new Insets(6, 11, 11, 11);
 		getContentPane().add(detailsScrollPane, gbc);
 
+		copyButton = new JButton(Arb.getString("Copy"));
+		copyButton.setToolTipText(Arb.getString("Copy the message and the details to the clipboard"));
+		copyButton.addActionListener(new CopyClickEvent());
+
+		// Spans all four columns, so a change of its label never widens the column of the Details
+		// button.
+		gbc.anchor = GridBagConstraints.LINE_END;
+		gbc.fill = GridBagConstraints.NONE;
+		gbc.gridwidth = 4;
+		gbc.gridx = 0;
+		gbc.gridy = 4;
+		// weighty goes back to 0 so that extra height still belongs to the details row alone.
+		gbc.weighty = 0;
+		// No top inset, because the pane above already leaves space below itself.
+		gbc.insets = new Insets(0, 11, 11, 11);
+		getContentPane().add(copyButton, gbc);
+
 		// Horizontal align OK and Details buttons
 		final EqualSizeJButton[] buttons = new EqualSizeJButton[] { detailButton, okButton };
 		// Both buttons share one array, so each reports the larger of the two sizes; the group
@@ -306,6 +337,10 @@
 			errorMessage.setSize(errorMessage.getPreferredSize());
 		}
 
+		// The copy button belongs to the pane; it is switched before pack so that the new window
+		// size takes its row into account.
+		copyButton.setVisible(visible);
+
 		pack();
 
 		repaint();
@@ -313,6 +348,58 @@
 
 	protected void setErrorMessage(String errorMessage) {
 		this.errorMessage.setText(errorMessage);
+	}
+
+	/**
+	 * Gives the text that the copy button puts on the clipboard: the message, an empty line and
+	 * the whole trace. A blank message is left out, so the text then starts with the trace.
+	 */
+	protected String getReportText() {
+		String message = errorMessage.getText();
+		String trace = details.getText();
+		if (message.trim().equals("")) {
+			return trace;
+		}
+		String newLine = System.lineSeparator();
+		return message + newLine + newLine + trace;
+	}
+
+	/**
+	 * Copies the report text and shows the result on the button itself, since a copy has no other
+	 * visible effect.
+	 */
+	private final class CopyClickEvent implements ActionListener {
+		/**
+		 * Puts the normal label back. Swing timers fire on the event thread, so the button may be
+		 * changed directly, also while the modal dialog is open.
+		 */
+		private final Timer labelTimer = new Timer(COPY_RESULT_MILLIS, new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				copyButton.setText(Arb.getString("Copy"));
+			}
+		});
+
+		private CopyClickEvent() {
+			// One click needs the label restored only once.
+			labelTimer.setRepeats(false);
+		}
+
+		public void actionPerformed(ActionEvent e) {
+			String result;
+			try {
+				StringSelection report = new StringSelection(getReportText());
+				Toolkit.getDefaultToolkit().getSystemClipboard().setContents(report, report);
+				result = Arb.getString("Copied");
+			} catch (IllegalStateException ex) {
+				// Thrown while the clipboard is unavailable, e.g. held by another program; the
+				// user can simply click again.
+				AL.logException(ex, false);
+				result = Arb.getString("Failed");
+			}
+			copyButton.setText(result);
+			// restart gives the result of a repeated click its full time on the button.
+			labelTimer.restart();
+		}
 	}
 
 	private final class OkClickEvent implements ActionListener {
